The settings screen offers no way to get back to the app's defaults. Someone who has changed several rows (distances in kilometres, sounds off, web pages in the browser) has to remember each default and set every row back by hand. Clearing the app's data is worse, because it also throws away the stored date of the last update check. The screen should have a clearly labelled, confirmed way to put every setting on it back to the default the app reads with. Nothing else kept in the same preferences file should be touched.

Today the screen is built entirely in code. onCreate points the preference manager at clsShared.SettingsID and creates a PreferenceScreen. It then calls add() eight times: five CheckBoxPreference rows (NearestMe, AIView, Sounds, WebExt, AutoUpdate) and three ListPreference rows (Distances, Temperatures, Directions). Each call sets a key, a title, a default through setDefaultValue, and then attaches the row. The default only matters the first time, when nothing is stored yet. Once a user has changed a row, the default is no longer reachable from the screen at all.

The obvious crude reset, clearing the app's data, is harmful here for a concrete reason in onResume. onResume reads prefs.getString("lastUpdateCheck", clsShared.TGA_DBase.getDateCreated()) from the same SettingsID file. If that file were wiped, the next accepted update would run from the database's creation date instead of the last check. So a reset has to be targeted. It should restore exactly the keys the screen owns and leave lastUpdateCheck, and anything else in SettingsID, alone.

The defaults already sit in one place: the last argument of each add() call. That is also the one place that knows which Preference object belongs to which key. So I record each row against its default inside add(), in an instance LinkedHashMap<Preference, Object> called _defaults. I chose a LinkedHashMap so the reset walks the rows in screen order. The map holds the Preference objects themselves, not just their keys, so the reset can set the value through the row. For a CheckBoxPreference I call setChecked with the boxed Boolean. For a ListPreference I call setValue with the String. Both calls persist the value to SettingsID and refresh the visible row, so the screen never shows one thing while the file holds another.

I considered two other ways. One is to go to the SharedPreferences editor directly and remove the eight keys. That would make the next read fall back to the default, but the rows already on screen would keep showing the old checked states and list choices until the activity was rebuilt. The other is to call PreferenceManager.setDefaultValues with readAgain. That only fills in keys that are missing, so it restores nothing a user has already changed. Setting the value through each row avoids both problems and needs no list of keys kept apart from the add() calls.

The reset itself is a plain Preference added to the screen after the eight settings and before setPreferenceScreen. It has no key, so it stores nothing and cannot collide with a setting. That is also why it does not go through add(): add() would give it a key and a default that mean nothing. Its title is "Restore Defaults" and its summary says what it does. Its click listener is an instance field, resetDefaults_Click, written in the same style as cancelUpdate_Click. I keep it non-static, unlike cancelUpdate_Click. It needs this activity's rows, and a static listener holding a screen instance would leak it. The listener returns true, because it handles the click itself.

A single tap should not wipe eight choices, so the click opens an AlertDialog built with AlertDialog.Builder. The dialog has a "Restore" button, whose DialogInterface.OnClickListener calls resetDefaults(), and a "Cancel" button with a null listener, which just dismisses it. That needs new imports for android.app.AlertDialog and android.content.DialogInterface. The map needs java.util.LinkedHashMap and java.util.Map. I deliberately leave out the vibration that cancelUpdate_Click does. Sounds is one of the settings being reset, and buzzing unconditionally from a settings row would ignore it.

For an example, take a user whose stored values are Distances "K", Temperatures "F", Sounds false and AutoUpdate false, with lastUpdateCheck set to some earlier date. Under the present code the only way back is four separate trips into rows, and the user has to know that the defaults are "M", "C", true and true. With the new row, confirming the dialog leaves Distances "M", Temperatures "C", Sounds true, AutoUpdate true, NearestMe true, AIView true, WebExt false and Directions "W". lastUpdateCheck is unchanged, so the next update in onResume still runs from that earlier date. Tapping "Cancel" leaves all eight values exactly as they were.

Edge cases. If a user is already on every default, the reset simply writes the same values again, which is harmless. The casts in resetDefaults are safe only because add() pairs checkboxes with Boolean defaults and lists with String defaults, as every call in onCreate does. I say so next to the loop so a future add() call with a mismatched default fails obviously. If the screen rotates while the dialog is open, the dialog goes away with the old activity. That is acceptable for a confirmation, since nothing has been written yet. The update path is untouched: onResume, _updater and cancelUpdate_Click keep their code, and Home and Home_Sub_2 still open Preferences with a plain Intent, just as before.

Comments need mending too. The header says each row is a checkbox or a choice list, which is no longer true with the reset row. I reword it to speak of setting rows and mention the last row. The comment above add() gains the fact that it records the default for the reset.

A test should pin down three things. First, after changing Distances to "K" and Sounds to false and then confirming, SettingsID holds "M" and true for those keys, and the rows show them. Second, lastUpdateCheck keeps its value across a reset. Third, cancelling the dialog leaves every stored value as it was.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen in code on the SettingsID preferences file, and starts a pending
- * update when the screen comes to the front. Each row is a checkbox or a choice list, and add()
- * gives it the key and default the app reads with. The updater is kept in a static field, shared
- * with the static cancel listener, so a new screen instance can see whether an update is still
- * running.
+ * update when the screen comes to the front. Each setting row is a checkbox or a choice list, and
+ * add() gives it the key and default the app reads with; a last row, once confirmed, puts every
+ * setting back to that default. The updater is kept in a static field, shared with the static
+ * cancel listener, so a new screen instance can see whether an update is still running.
  */
 package com.telralor.tga.shared.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +21,9 @@
 
 import com.telralor.tga.shared.classes.clsShared;
 import com.telralor.tga.shared.classes.clsUpdater;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The settings screen, on the SettingsID file that the screens' getSettings and autoUpdate read.
@@ -36,6 +41,18 @@
 			clsShared.Vib.vibrate(40);
 			// A cancel tap before any update has run does nothing.
 			if (_updater != null) _updater.cancelMe();
+		}
+	};
+
+	/**
+	 * Each setting row with the default add() gave it, in screen order, for the reset row.
+	 */
+	private final LinkedHashMap<Preference, Object> _defaults = new LinkedHashMap<Preference, Object>();
+
+	private Preference.OnPreferenceClickListener resetDefaults_Click = new Preference.OnPreferenceClickListener() {
+		public boolean onPreferenceClick(Preference pref) {
+			confirmReset();
+			return true;
 		}
 	};
 
@@ -57,6 +74,12 @@
 		add(screen, list(new String[] { "Miles", "Kilometres" }, new String[] { "M", "K" }), "Distances", "Distances", "M");
 		add(screen, list(new String[] { "Celsius", "Fahrenheit" }, new String[] { "C", "F" }), "Temperatures", "Temperatures", "C");
 		add(screen, list(new String[] { "Walking", "Driving" }, new String[] { "W", "D" }), "Directions", "Directions", "W");
+		// Not a setting itself: it has no key and stores nothing, so add() is not used for it.
+		Preference reset = new Preference(this);
+		reset.setTitle("Restore Defaults");
+		reset.setSummary("Put every setting above back to its default");
+		reset.setOnPreferenceClickListener(resetDefaults_Click);
+		screen.addPreference(reset);
 		setPreferenceScreen(screen);
 	}
 
@@ -86,12 +109,37 @@
 	}
 
 	// The key and default are set before the preference joins the screen, which stores the default.
-	// A choice dialog takes its row's title.
+	// A choice dialog takes its row's title. The default is also kept for the reset row.
 	private void add(PreferenceScreen screen, Preference pref, String key, String title, Object defaultValue) {
 		pref.setKey(key);
 		pref.setTitle(title);
 		if (pref instanceof ListPreference) ((ListPreference) pref).setDialogTitle(title);
 		pref.setDefaultValue(defaultValue);
+		_defaults.put(pref, defaultValue);
 		screen.addPreference(pref);
 	}
+
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+			.setTitle("Restore Defaults")
+			.setMessage("Put every setting back to its default?")
+			.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					resetDefaults();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	// Only the rows' own keys are reset, so lastUpdateCheck and anything else kept in the
+	// SettingsID file stays as it is. Setting the value through the row stores it and redraws the
+	// row. add() pairs checkboxes with Boolean defaults and lists with String defaults.
+	private void resetDefaults() {
+		for (Map.Entry<Preference, Object> row : _defaults.entrySet()) {
+			Preference pref = row.getKey();
+			if (pref instanceof CheckBoxPreference) ((CheckBoxPreference) pref).setChecked((Boolean) row.getValue());
+			else if (pref instanceof ListPreference) ((ListPreference) pref).setValue((String) row.getValue());
+		}
+	}
 }
